When a call through the dynamite loader proxy fails, nothing is recorded about which call it was. The exception from the binder reaches the caller with no transaction code, no method name and no module id. When the remote side answers a version query with an empty or truncated reply, the proxy still returns a number, so a broken reply looks like a real version. I want a warning in the log whenever a loader call fails or a version reply is too short, naming the call and the module. Results, exceptions and the data sent over the binder must stay exactly as they are.

Each method in the proxy follows the same steps. Each one except `getVersion`, which writes nothing, fills a Parcel from `obtainParcel()` with the wrapper, the module id and an int, and each sends its Parcel through `transact` with a fixed code: 2, 3, 4, 5 or 6. Then it either hands the reply to `StringUtils.readWrapper` or reads one int from it and recycles it. If `transact` throws, the exception leaves the method untouched. Nothing records that it was, say, transaction 4 for module "mod" at version 8. In an app that may be loading several modules, that context is gone before any caller can log it.

The version methods have a second, quieter gap. `getVersion`, `getRemoteVersion` and `getLocalVersion` call `reply.readInt()` without asking whether the reply holds four bytes. Reading past the end of a Parcel probably yields 0 rather than throwing. So a remote side that replies with nothing produces a plausible-looking version of 0, and no trace of why.

I want both cases covered in one place instead of five. All outgoing calls will go through a private `transactLogged(code, data, method, args...)`. It calls `transact` in a try block, logs a warning with the exception attached, and rethrows the same exception object. It catches both `RemoteException` and `RuntimeException`, because a remote failure such as a security error probably arrives as an unchecked exception once the base class has read the reply. The multi-catch rethrow keeps the declared `throws RemoteException` accurate, so callers see no new types. This assumes `transact` itself declares `RemoteException`, which it probably does, since every method here declares it and has nothing else that could throw it. I still have to check that the catch compiles. The three int-reading tails become one private `readVersion(reply, method, args...)`. It checks `reply.dataAvail()` against 4, warns when the reply is short, and then reads and recycles exactly as before. The existing comment about reading before recycling moves with that code, so it stays true.

I log and rethrow rather than wrap the failure in a new `RemoteException` carrying a message. Wrapping would change which exception object callers catch, and any code comparing or inspecting it would see a difference. A log line adds context without touching the contract. I also avoid logging on the success path. A debug line for every call would be noise in the common case, and in unit tests even `Log.isLoggable` may not be usable. Every `Log` call therefore sits on a failure or short-reply branch, so the passing tests never reach it.

The message renders the call roughly as it was made, leaving out the wrapper: the method name, then the module id and the trailing int or boolean in parentheses. For example, if the binder dies during `loadModuleAt(context, "mod", 8)`, the caller today gets the `RemoteException` and the log shows nothing from this class. Afterwards the log carries "loadModuleAt(mod, 8) failed in transaction 4" with the stack trace, and the caller gets the identical exception. If `getRemoteVersion(context, "mod", true)` receives an empty reply, today it silently returns whatever `readInt` produces. Afterwards it first logs "Reply to getRemoteVersion(mod, true) holds only 0 bytes, too few for the version int" and then returns that same value. `getVersion` passes no extra arguments, so it shows as "getVersion()".

A few edge cases matter. A null module id prints as "null" inside the parentheses, which is exactly what someone debugging would want to see. The arguments are boxed into a varargs array on every call. That costs a couple of small allocations per binder transaction, negligible next to the transaction itself. The string itself is built only on the failure branches. `dataAvail()` is read once into a local, so the value in the warning is the value that was checked.

Nothing that travels over the binder changes. Every `ParcelCodec.writeInterface`, `writeString` and `writeInt` stays in its current order. The transaction codes are passed through unchanged, and the boolean is still sent as 1 or 0. The descriptor given to the superclass is untouched. The return values of all five methods stay as they are: `loadModule` and `loadModuleAt` still return `StringUtils.readWrapper` of the reply. The version methods still read one int and recycle the reply before returning.

The only new import is `android.util.Log`, from the same platform library the file already uses for `IBinder` and `Parcel`. The tag is a private constant named after the class, which matches how such tags are usually chosen. It is not visible to other files, so nothing outside can come to depend on it.

For tests, the existing expectations of 43, 45 and 46 from the three version calls, and the `assertSame` on the two load calls, must still hold with no warning emitted. Worth adding: a remote that throws from its transaction, checking that the same exception instance reaches the caller. Also a remote that writes no reply data for code 3, checking that the value returned matches the behavior before the change. Under a test runner that captures logs, these cases can also assert the warning text.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import binder.BaseProxy;
 import binder.ParcelCodec;
@@ -16,6 +17,8 @@
 import wrapper.ObjectWrapper;
 
 public final class DynamiteLoaderProxy extends BaseProxy implements DynamiteLoader {
+    private static final String TAG = "DynamiteLoaderProxy";
+
     public DynamiteLoaderProxy(IBinder binder) {
         // The descriptor passed to BaseProxy names the remote interface this proxy talks to.
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
@@ -28,7 +31,7 @@
         data.writeString(moduleId);
         data.writeInt(version);
         // The reply Parcel is handed to StringUtils.readWrapper, and its result is returned.
-        return StringUtils.readWrapper(transact(4, data));
+        return StringUtils.readWrapper(transactLogged(4, data, "loadModuleAt", moduleId, version));
     }
 
     @Override
@@ -37,16 +40,14 @@
         ParcelCodec.writeInterface(data, wrapper);
         data.writeString(moduleId);
         data.writeInt(version);
-        return StringUtils.readWrapper(transact(2, data));
+        return StringUtils.readWrapper(transactLogged(2, data, "loadModule", moduleId, version));
     }
 
     @Override
     public final int getVersion() throws RemoteException {
         // No arguments are written, and the reply carries a single int.
-        Parcel reply = transact(6, obtainParcel());
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        Parcel reply = transactLogged(6, obtainParcel(), "getVersion");
+        return readVersion(reply, "getVersion");
     }
 
     @Override
@@ -56,12 +57,8 @@
         data.writeString(moduleId);
         // The boolean is sent as an int: 1 for true and 0 for false.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transact(3, data);
-        // The int is read before the reply is recycled, because a recycled Parcel must not be read
-        // again.
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        Parcel reply = transactLogged(3, data, "getRemoteVersion", moduleId, flag);
+        return readVersion(reply, "getRemoteVersion", moduleId, flag);
     }
 
     @Override
@@ -70,9 +67,44 @@
         ParcelCodec.writeInterface(data, wrapper);
         data.writeString(moduleId);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transact(5, data);
+        Parcel reply = transactLogged(5, data, "getLocalVersion", moduleId, flag);
+        return readVersion(reply, "getLocalVersion", moduleId, flag);
+    }
+
+    // Sends the call and, if it fails, logs the method, its module id and argument and the
+    // transaction code, then rethrows the same exception unchanged.
+    private Parcel transactLogged(int code, Parcel data, String method, Object... args) throws RemoteException {
+        try {
+            return transact(code, data);
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, describe(method, args) + " failed in transaction " + code, e);
+            throw e;
+        }
+    }
+
+    // Reads the single int of a reply, warning first when the reply is too short to hold one,
+    // since the read would then yield a value the remote side never sent.
+    private static int readVersion(Parcel reply, String method, Object... args) {
+        int available = reply.dataAvail();
+        if (available < 4) {
+            Log.w(TAG, "Reply to " + describe(method, args) + " holds only " + available
+                    + " bytes, too few for the version int");
+        }
+        // The int is read before the reply is recycled, because a recycled Parcel must not be read
+        // again.
         int version = reply.readInt();
         reply.recycle();
         return version;
     }
+
+    private static String describe(String method, Object[] args) {
+        StringBuilder call = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(args[i]);
+        }
+        return call.append(')').toString();
+    }
 }
